The shared test steps that read and compare video frames hide their own failures. When ffmpeg yields no frame, the gray read hands back an empty picture and the media retriever setup registers whatever it got. Many ffmpeg errors can even hang the gray read. The picture comparison quietly wraps a box that crosses the right edge into the next row. Each case should fail as an assertion saying what is wrong, with file and second for a missing frame; so should an empty box, a mismatched frame width or an outside mapped pixel. Scratch files should not linger.

I start with the gray read, because it has the most ways to go wrong quietly. It starts ffmpeg, copies standard output into a buffer, calls waitFor and ignores the value that comes back. Whatever bytes arrive become the pixels. If ffmpeg cannot open the file, no bytes arrive, and the method returns an array of length zero as if that were a frame.

Take a path that does not exist and second 0.2. Under the present lines ffmpeg exits with an error, the buffer is empty and the caller receives an int array of length 0. AeMakeUpTest picks single pixels such as index 32 * 64 + 32, which is 2080, so such a test would die with an array index error about 2080 and length 0. That says nothing about the file or about ffmpeg. Under the new lines the non-zero exit fails an assertion whose message holds the path, the second and ffmpeg's own error text.

A non-zero exit is not the only case. Asking for second 10 of a two-second clip is probably a success as far as ffmpeg is concerned: it seeks, finds nothing to write and exits with zero. So checking the exit value alone is not enough, and I also require at least one byte of output. The two assertions stay separate, because "ffmpeg failed" and "there is no frame there" point the reader to different mistakes.

The hang comes from the error stream. The process is started with its standard error on a pipe that nobody reads. A badly damaged input can produce many messages even at the error level, and once the pipe is full ffmpeg blocks on writing. Its standard output then stays open, the read loop waits for bytes that never come, and waitFor is never reached.

There are a few ways round that. Merging the error stream into standard output would put text among the pixels, which is worse than the present state. Discarding it would cure the hang but throw away the one text that explains the failure. A second reading thread works but is a lot of machinery for a test step. Redirecting the errors to a temporary file is the smallest answer: the file never blocks the writer, and its text can go straight into the assertion message.

The media retriever setup has the same weakness in another form. It creates an empty temporary file, lets ffmpeg write the middle frame into it, reads the bytes and registers the decoded result without looking at either. If no frame is written, the file is probably still the empty one, and the result of decoding zero bytes goes to the shadow retriever. The tests for the index and my-video fragments lean on this step, so a bad picture there would look like a fault in the screen under test. I check that the bytes are there and that they decode to a bitmap, and I do so before any metadata is registered, so a failed read leaves no half-described video behind.

The running of ffmpeg in that step goes through TestMedia, which probably checks the exit value already. I leave that call as it is, with the same arguments, and only judge what it leaves in the file. The duration, the metadata values and the time at which the frame is registered are computed exactly as now.

The comparison has a subtler fault. It indexes the first picture as y * width + x and never asks whether the box fits. Take a 64 by 64 frame and a box 32 wide and 16 high at 40,8. The x values run from 40 to 71, and for x = 64 in row 8 the index is 576, the first pixel of row 9. No exception is raised, and eight of every 32 columns are compared against the wrong place. Only a box that also reaches the last row runs out of the array. With the new lines the same call fails at once and names the box and the 64x64 frame, while a box 24 wide at the same spot ends exactly at column 63 and is accepted.

The comparison gets no height, so I derive it from the length of the picture divided by the given width. That only makes sense if the width divides the length, so a remainder is a failure too. For example, 4096 pixels read as 96 wide leave 64 over, and today that shears every row without a word. A wrong width that happens to divide the length still gets through, and I accept that, since the array carries nothing to check it against. An empty box is refused as well, because zero divided by zero gives NaN, which is no measure of anything.

For the second picture I can only judge the index that the mapping returns. Outside the array it already raises an index error, but without the pixel that led there. I test it in the loop and throw an AssertionError with x, y, the index and the length. I use a plain condition instead of an assert call here because the message would otherwise be built for every pixel. The comment describing the comparison sits on the mapping interface today, so I move it to the method it describes and give the interface its own.

Both temporary files are deleted in finally blocks. The picture for the retriever is left behind at present, and the error text would add a second leftover on each read. Deleting in finally also covers the failing reads, which are the ones I am making more likely to stop early.

Signatures and results for good input do not move: a readable frame gives the same pixels, and a box inside the frame gives the same mean. Tests for these steps should pin down a missing file, a second past the end, a box touching the right edge and one a single column over it. It still has to be checked that no existing comparison passes a box over the edge; if one does, its present figure is already mixing rows.

@@ -7,6 +7,7 @@
 import android.app.ui.PermissionTransferUI;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -149,39 +151,73 @@
         MediaInfo info = probe(video);
         long ms = (long) (info.vDuration * 1000);
         File frame = File.createTempFile("frame", ".png");
-        TestMedia.ffmpeg(frame, "-ss", String.valueOf(info.vDuration / 2), "-i", video, "-frames:v", "1");
+        byte[] png;
+        try {
+            TestMedia.ffmpeg(frame, "-ss", String.valueOf(info.vDuration / 2), "-i", video, "-frames:v", "1");
+            png = Files.readAllBytes(frame.toPath());
+        } finally {
+            Files.deleteIfExists(frame.toPath());
+        }
+        String what = video + " at " + info.vDuration / 2 + " s: ";
+        assertTrue(what + "no frame", png.length > 0);
+        Bitmap middle = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(what + "frame does not decode", middle);
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info.getWidth()));
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info.getHeight()));
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        byte[] png = Files.readAllBytes(frame.toPath());
-        ShadowMediaMetadataRetriever.addFrame(video, ms * 1000 / 2, BitmapFactory.decodeByteArray(png, 0, png.length));
-    }
-
-    /** The frame at the given second as 8-bit gray pixels, row by row (read with ffmpeg). */
+        ShadowMediaMetadataRetriever.addFrame(video, ms * 1000 / 2, middle);
+    }
+
+    /** The frame at the given second as 8-bit gray pixels, row by row (read with ffmpeg). Fails if there is none. */
     public static int[] gray(String path, double seconds) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[65536];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        p.waitFor();
-        byte[] bytes = out.toByteArray();
-        int[] pixels = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) pixels[i] = bytes[i] & 0xff;
-        return pixels;
-    }
-
-    /** Mean absolute difference of a's pixels in the w×h box at x,y (of a frame width wide) and b's, mapped by where. */
+        // The errors go to a file: in a pipe nobody reads, enough of them would block ffmpeg and this read with it.
+        File log = File.createTempFile("gray", ".log");
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(log).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = p.getInputStream()) {
+                byte[] buf = new byte[65536];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            int exit = p.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            String what = path + " at " + seconds + " s: ";
+            assertEquals(what + errors, 0, exit);
+            byte[] bytes = out.toByteArray();
+            assertTrue(what + "no frame " + errors, bytes.length > 0);
+            int[] pixels = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) pixels[i] = bytes[i] & 0xff;
+            return pixels;
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    /** The index in the second picture of the pixel that belongs to x,y of the first. */
     public interface Where {
         int index(int x, int y);
     }
 
+    /**
+     * Mean absolute difference of a's pixels in the w×h box at x0,y0 (of a frame width wide) and b's, mapped by where.
+     * Fails if the box or a mapped pixel lies outside its picture.
+     */
     public static double diff(int[] a, int width, int x0, int y0, int w, int h, int[] b, Where where) {
+        assertTrue("empty box " + w + "x" + h, w > 0 && h > 0);
+        assertTrue(a.length + " pixels are no frame " + width + " wide", width > 0 && a.length % width == 0);
+        int height = a.length / width;
+        assertTrue("box " + w + "x" + h + " at " + x0 + "," + y0 + " leaves the " + width + "x" + height + " frame",
+                x0 >= 0 && y0 >= 0 && x0 + w <= width && y0 + h <= height);
         long sum = 0;
         for (int y = y0; y < y0 + h; y++) {
-            for (int x = x0; x < x0 + w; x++) sum += Math.abs(a[y * width + x] - b[where.index(x, y)]);
+            for (int x = x0; x < x0 + w; x++) {
+                int at = where.index(x, y);
+                if (at < 0 || at >= b.length) {
+                    throw new AssertionError("pixel " + x + "," + y + " maps to " + at + " of " + b.length);
+                }
+                sum += Math.abs(a[y * width + x] - b[at]);
+            }
         }
         return sum / (double) (w * h);
     }
